The departure and arrival labels of the timetable screen are filled by splitting the line name on '-' and taking the first two pieces. That breaks for many real names. A name with no dash leaves the arrival label untouched, and in the reverse direction both labels stay untouched. After a direction toggle this can leave stale text on screen. A name with several dashes shows an intermediate stop as an end point, and the spaces around the dashes stay in the labels. The labels should always show the line's true two ends, trimmed, and follow the direction.

Both `checkResponse` and `onViewCreated` fill `txt_departure` and `txt_arrival` with the same inline block. It reads `busInfo.title.HatAdi.split("-")[0]` and `[1]`, swaps them when `direction` is not "1", and wraps each pair of `query.id(...)` calls in a try with an empty catch. The comments on that code already admit two of the problems. Spaces around the dash stay in the pieces, and a name without '-' makes index 1 throw, which leaves any label not yet set unchanged.

Following the code for a name without a dash, say "A Aktarma", shows how uneven that is. In direction 1 the departure line runs first and sets "A Aktarma". Then the arrival line throws, so arrival keeps whatever it had. In direction 2 the departure line is the one that reads index 1, so it throws before anything is set, and both labels keep their old text. On the first draw that is the layout's default text. After `TimeTableDirectionToggleListener` calls `requestBusInfo` and the response comes back, it is the text from the previous direction. That is actively misleading.

A name with more than one dash, such as "A - B - C", gives "A " and " B " in direction 1. The true terminus C is never shown, and an intermediate stop is presented as the arrival. The spacing problem also shows up on the simplest name. "A - B" yields "A " and " B ", so the labels carry stray blanks that the semi-bold font makes visible.

What I want is one rule, used by both the first draw and the redraw. Split the name on '-', trim every piece, and drop pieces that are blank. The first remaining piece and the last remaining piece are the two end points, and anything between them is a stop on the way. If only one piece remains, it is the departure and the arrival is cleared. If none remains, the whole trimmed name goes into departure. Direction 1 shows the ends as they stand. Any other direction swaps them, but only when there really are two ends. A lone name should not jump into the arrival label just because the direction flipped.

The natural place for this is a small private method that renders the two labels. Beside it sits a static, package-private helper that turns a name into a two-element array of end points. Both inline blocks then shrink to a single call. Keeping the string logic in a static method with no Android dependency means the rule can be tested directly. Calling the rendering method from both places removes the duplication that let the two copies drift in the first place, so there is one place to read the rules.

I considered keeping the try/catch and only adding a fallback inside the catch. That still leaves half-set labels and the two copies. It also keeps exceptions as control flow for a situation that is perfectly ordinary, since many line names have no dash. I also considered splitting on the last dash only, but that still shows an intermediate stop as the departure when there are three pieces. First and last piece is the reading that matches how these names are written.

The edge cases of `String.split` matter here. "A-" splits into just "A", because trailing empty strings are dropped, so it becomes departure "A" with an empty arrival. "-B" splits into "" and "B". The blank piece is skipped, leaving one piece "B". "A--B" gives "A", "", "B", and skipping the blank leaves the two ends A and B. A name made of only a dash or only spaces leaves no pieces, so the helper falls back to the trimmed whole name. That is "-" for the first and the empty string for the second, so nothing crashes.

A null `HatAdi` needs thought because the try/catch used to swallow the resulting NullPointerException. Without the catch, the new rendering method would throw out of `onViewCreated` or `checkResponse`. The helper therefore returns two empty strings for null, and both labels end up empty. That is a small visible difference from the old behaviour, which left the labels as they were. For a line with no name, empty is the honest display, and the detail line above already prints the name as it is.

Worked through with values: for "A - B" in direction 1, the present code shows departure "A " and arrival " B ". The new code shows "A" and "B". In direction 2 the present code shows " B " and "A ", and the new code shows "B" and "A". For "A - B - C" in direction 2, the present code shows " B " and "A ". The new code shows "C" and "A", which is the real reverse trip. For "A Aktarma" in direction 2, the present code changes neither label. The new code shows departure "A Aktarma" and an empty arrival.

Both labels now always receive the semi-bold typeface, even when one of them is empty. Before, the typeface was applied only to labels whose line ran before the throw. This only makes the styling consistent.

In `checkResponse` the order around the new call stays as it is. The detail line with `HatNo` and `HatAdi` is set first. The end points follow, and then the existing `if (busInfo != null)` block rebuilds the `TimeTableAdapter` and the grid. I am deliberately not reworking that null check or the parsing of `bus_info`. It is outside this task, and the timetable part keeps working exactly as before.

In `onViewCreated` the detail line and the timetable setup also stay. Only the two direction blocks collapse into the call. The comment there says the direction blocks follow the same split rules as checkResponse. That stops being true in that form, so it has to say instead that both places share the one rendering method. The comment in `checkResponse` that explains the split and the swallowed exception goes away with the blocks it described, and the helper's own doc comment takes over that explanation, including the trimming and the single-end case.

The helper needs `ArrayList` and `List` from `java.util`, so those imports join the existing `Calendar`, `HashMap` and `Map`. Nothing that other code calls changes. `newInstance(ESBusInfo, String)` keeps its signature, as `OpenTimeTableClickListener` relies on. `requestBusInfo()` is untouched for the toggle listener, and the fragment still becomes the screen the existing test expects. The parameters sent to the bus-info API, including `direction`, are unchanged.

A unit test should pin the helper on the cases above. "A - B" gives A and B. "A - B - C" gives A and C. "A Aktarma" gives the whole name and an empty second end. "A-" and "-B" each give a single end with an empty second. "-" gives "-" and empty, and null gives two empty strings. A fragment-level test could additionally check that in direction "2" a one-piece name still lands in `txt_departure` and that the arrival label is cleared rather than left stale.

@@ -27,8 +27,10 @@
 
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusTimeTableFragment extends BaseFragment {
@@ -63,6 +65,50 @@
         createApiCall(getString(R.string.base_url) + getString(R.string.api_get_bus_info), params).send();
     }
 
+    /**
+     * Fills the departure and arrival labels from the line name for the current direction. In
+     * direction 1 the first end point is the departure and the last the arrival; in any other
+     * direction they swap. A name with only one end point shows it as the departure and clears the
+     * arrival, whatever the direction.
+     */
+    private void showEndPoints() {
+        String[] ends = endPoints(busInfo.title.HatAdi);
+        String departure = ends[0];
+        String arrival = ends[1];
+        if (!direction.equals("1") && arrival.length() > 0) {
+            departure = ends[1];
+            arrival = ends[0];
+        }
+        query.id(R.id.txt_departure).text(departure).typeface(Fonts.getSemiBoldFont(getActivity()));
+        query.id(R.id.txt_arrival).text(arrival).typeface(Fonts.getSemiBoldFont(getActivity()));
+    }
+
+    /**
+     * Splits a line name such as "A - B" on '-' into its two end points, trimmed. Pieces between the
+     * first and the last are stops on the way and are left out, and blank pieces are skipped. When
+     * fewer than two pieces remain, the second end point is an empty string and the first is the
+     * single piece, or the whole trimmed name if no piece is left; a null name gives two empty
+     * strings.
+     */
+    static String[] endPoints(String lineName) {
+        if (lineName == null) {
+            return new String[]{"", ""};
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String piece : lineName.split("-")) {
+            if (piece.trim().length() > 0) {
+                pieces.add(piece.trim());
+            }
+        }
+        if (pieces.isEmpty()) {
+            return new String[]{lineName.trim(), ""};
+        }
+        if (pieces.size() == 1) {
+            return new String[]{pieces.get(0), ""};
+        }
+        return new String[]{pieces.get(0), pieces.get(pieces.size() - 1)};
+    }
+
     @Override
     public boolean checkResponse(BaseObject baseObject, Map<String, Object> params, Map<String, Object> headers, String url) {
         // Only a successful bus-info response is handled; its bus_info object replaces the
@@ -77,27 +123,8 @@
 
                 query.id(R.id.txt_bus_detail).text(busInfo.title.HatNo + " : " + busInfo.title.HatAdi).typeface(Fonts.getBoldFont(getActivity()));
 
-                // HatAdi is split on '-'. In direction 1 the first piece is the departure and the
-                // second the arrival; otherwise they swap, so "A-B" reads A to B for 1 and B to A
-                // for 2. Spaces around the dash stay in the pieces.
-                if(direction.equals("1")){
-                    // A name without '-' makes index 1 throw. The catch leaves any label not yet
-                    // set unchanged, and the timetable below is still drawn.
-                    try{
-                        query.id(R.id.txt_departure).text(busInfo.title.HatAdi.split("-")[0]).typeface(Fonts.getSemiBoldFont(getActivity()));
-                        query.id(R.id.txt_arrival).text(busInfo.title.HatAdi.split("-")[1]).typeface(Fonts.getSemiBoldFont(getActivity()));
-                    }catch(Exception e){
-
-                    }
-
-                }else{
-                    try{
-                        query.id(R.id.txt_departure).text(busInfo.title.HatAdi.split("-")[1]).typeface(Fonts.getSemiBoldFont(getActivity()));
-                        query.id(R.id.txt_arrival).text(busInfo.title.HatAdi.split("-")[0]).typeface(Fonts.getSemiBoldFont(getActivity()));
-                    }catch(Exception e){
-
-                    }
-                }
+                // The end points follow the same rules as on the first draw.
+                showEndPoints();
 
                 if (busInfo != null) {
 
@@ -148,26 +175,11 @@
         }
 
 
-        // The first draw uses the busInfo from newInstance with no network call; the direction
-        // blocks follow the same split rules as checkResponse.
+        // The first draw uses the busInfo from newInstance with no network call; checkResponse
+        // redraws the same labels through showEndPoints after a direction change.
         query.id(R.id.txt_bus_detail).text(busInfo.title.HatNo + " : " + busInfo.title.HatAdi).typeface(Fonts.getBoldFont(getActivity()));
 
-        if(direction.equals("1")){
-            try{
-                query.id(R.id.txt_departure).text(busInfo.title.HatAdi.split("-")[0]).typeface(Fonts.getSemiBoldFont(getActivity()));
-                query.id(R.id.txt_arrival).text(busInfo.title.HatAdi.split("-")[1]).typeface(Fonts.getSemiBoldFont(getActivity()));
-            }catch(Exception e){
-
-            }
-
-        }else{
-            try{
-                query.id(R.id.txt_departure).text(busInfo.title.HatAdi.split("-")[1]).typeface(Fonts.getSemiBoldFont(getActivity()));
-                query.id(R.id.txt_arrival).text(busInfo.title.HatAdi.split("-")[0]).typeface(Fonts.getSemiBoldFont(getActivity()));
-            }catch(Exception e){
-
-            }
-        }
+        showEndPoints();
         timetableAdapter = new TimeTableAdapter(getActivity(), busInfo.bus_timetable);
         GridView listView = (GridView) getView().findViewById(R.id.lv_bus_info);
         listView.setAdapter(timetableAdapter);
